startPlayback in the cloud playback class tells its callback that playback succeeded as soon as play has been requested. A clip that the player cannot open is therefore reported as started, and the playback timeout never covers the time the clip needs to open. Success should be reported only once the player is really playing. A player error, or no start within the existing timeout, should be reported as an error. A start cut short by stopPlayback, destroyPlayback or a newer start should also get an error. The answer for an already playing player stays false and immediate, and the requested offset must be in place before playback begins.

The callback of startPlayback currently answers the wrong question. When mediaPlayer.isPlaying is false, the code launches mediaPlayer.play() in a second coroutine on Dispatchers.Default, does not wait for it, and then calls callback?.onSuccess(true). The comment there admits it: success means that play was requested, and the actual start arrives later as a Playing event. A caller that hides a loading indicator on success therefore hides it too early.

The timeout has the same flaw. withTimeoutOrNull wraps the loading of the media and the request to play, but nothing inside the block suspends while the clip opens. The slow part, which is opening a remote stream, happens after the block has ended. The "Start playback cloud fail" error is therefore out of reach for the case it seems meant for, namely a clip that never starts.

The player does report the facts I need. Every event already passes through mediaPlayerEventListener, and LibVLC sends Playing when playback begins and EncounteredError when it fails. What is missing is a link between those events and the startPlayback call that waits for them. I use a CompletableDeferred for that link: the coroutine awaits it inside the timeout, and the listener completes it.

The outcome needs a little structure, because a success carries either true or false and a failure carries a message. A small private sealed class, StartOutcome, with Success and Failure covers both. The IOException branch then produces a Failure with e.message, as the caller gets today, and does not call the callback itself. A null result from withTimeoutOrNull still means only that the duration ran out, so that branch keeps its present message.

An alternative is to poll mediaPlayer.isPlaying in a delay loop. It needs no listener work, but it cannot tell an error from a slow start, so a broken clip would always cost the full timeout. Another option is to leave the callback alone and let callers wait for VIDEO_PLAYING on the delegate. That leaves the false success in place and gives an error no route to the caller, because EncounteredError is not turned into anything today. Answering the callback from the event is the smallest design that is truthful.

The waiting start lives in an AtomicReference, because it is touched from the IO coroutine, from the thread that delivers player events and from whichever thread calls stopPlayback. Taking it out with getAndSet means that only one party can complete it. After the wait, compareAndSet(start, null) removes the start only if it is still the registered one. A timed-out start therefore cannot linger, and a newer start is not thrown away by an older coroutine that finishes late.

Stopping and destroying need explicit handling. If the user leaves the screen while a clip is opening, no Playing event will come, and a released player probably sends nothing at all. Without a cancellation the callback would hear about it only when the timeout runs out. Both stopPlayback and destroyPlayback therefore answer the waiting start with "Start playback cloud cancelled" before they touch the player. I prefer an error to silence, because a callback that is never answered is hard for a caller to handle.

I deliberately do not treat the Stopped event as a cancellation. A caller may stop one clip and start the next straight away, and the Stopped event of the first clip may then be delivered while the second start is already waiting. It would cancel the wrong start. Cancelling from the two methods themselves ties the cancellation to the call that causes it.

A newer start needs the same care. When launchPlay registers a start, any older one that is still waiting is answered as cancelled. Otherwise one Playing event would have to serve two calls, and the older caller would be told that its clip is playing when a different one is on screen. The coroutine that calls play also checks start.isActive first, so a start that was stopped or replaced before that coroutine ran does not begin playing after all.

I keep play in its own coroutine. If play() blocks for some time, the IO coroutine is already suspended in await and the timeout can still fire. Calling play() directly in the block would bring back a part of the wait that the timeout cannot interrupt. A timeout does not stop the player, and it does not do so today either. A clip that opens very late can still start, and the delegate then hears VIDEO_PLAYING as usual.

The pending seek also moves. At present offsetTime is written after play has been launched in the other coroutine, so an early TimeChanged event could arrive before the offset is there. With offset 3725 and timestamp 3600 the stored value is 125000 ms under both versions, but it is now written before play is requested. The already playing case also stores the offset, and it does so just before its answer instead of just after it.

Two inputs show the difference. For a URL that the player cannot open, the present lines give onSuccess(true) and the later EncounteredError goes nowhere. The new lines give onError with "Start playback cloud error", or "Start playback cloud fail" if the player never reports anything. For an empty URL with needToFactoryMedia false and a player that is already playing, the present lines give onSuccess(false), and the new lines give the same without waiting for an event.

Callers keep their signatures, and OHVNPTCameraDevice still constructs the class with the same six arguments. What they notice is that success comes later and that some former successes become errors. Any caller that blocks its interface until the callback arrives should be checked for how it handles the longer wait. Two limits remain. A Playing event of the previous clip that is still undelivered when the new start registers could answer it early, and a stop that comes before the IO coroutine has registered its start does not cancel it.

Tests should pin down that no success arrives before a Playing event and that exactly one true arrives after it. They should check that EncounteredError yields an error, and that silence from the player yields the timeout error under a controlled clock. stopPlayback, destroyPlayback and a second start should each answer a waiting start once with the cancelled message, and a later Playing event should not answer it again. A further case should confirm that the already playing path still returns false at once and that offsetTime is stored before play is called.

@@ -3,7 +3,10 @@
  * player state to the delegate; listing, download, delete and day queries only report
  * NeedPlatform. getPlayBackView creates the view, and its surface listener binds the player's
  * video output once the surface exists. startPlayback loads the clip URL on an IO coroutine under
- * a timeout and stores a pending seek, which the first later TimeChanged event applies once.
+ * a timeout and stores a pending seek, which the first later TimeChanged event applies once. Its
+ * callback is answered at once if the player is already playing, and otherwise when the player
+ * sends Playing or EncounteredError, when the timeout runs out, or when the start is cancelled by
+ * a stop, a destroy or a newer start.
  * needToFactoryMedia is set by destroyPlayback and by Stopped events and cleared once a play is
  * launched. The LibVLC and player instances are built lazily and rebuilt after destroyPlayback
  * nulls them.
@@ -21,6 +24,8 @@
 import android.view.View
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -101,11 +106,29 @@
         }.also { _mediaPlayer = it }
 
     /**
-     * Sends every player event to onMediaPlayerEvent; the player getter attaches it to each newly
-     * built player.
+     * Lets every player event answer a waiting startPlayback and then sends it to
+     * onMediaPlayerEvent; the player getter attaches it to each newly built player.
      */
     private val mediaPlayerEventListener: MediaPlayer.EventListener =
-        MediaPlayer.EventListener { event -> onMediaPlayerEvent(event) }
+        MediaPlayer.EventListener { event ->
+            answerPendingStart(event)
+            onMediaPlayerEvent(event)
+        }
+
+    /**
+     * How a startPlayback call ended. launched is the value given to onSuccess: true when this call
+     * made the player play, false when it was playing already.
+     */
+    private sealed class StartOutcome {
+        class Success(val launched: Boolean) : StartOutcome()
+        class Failure(val message: String?) : StartOutcome()
+    }
+
+    /**
+     * The start that has requested play and still waits for the player's answer, or null. Whoever
+     * takes it out of here completes it, so each start is answered only once.
+     */
+    private val pendingStart = AtomicReference<CompletableDeferred<StartOutcome>?>(null)
 
     /**
      * Each call inflates a new view and replaces playbackView, so screenshots and surface binding
@@ -189,6 +212,8 @@
     }
 
     override fun destroyPlayback(ohCameraCallback: OHCameraCallback<Any>?) {
+        // A released player sends no more events, so a waiting start is answered here.
+        cancelPendingStart()
         // The player is stopped if it is playing, then the player and LibVLC are released; the
         // next use builds new ones. The backing fields are read, so nothing is built to be released.
         _mediaPlayer?.let {
@@ -210,11 +235,12 @@
         offset: Int,
         callback: OHCameraCallback<Any>?
     ) {
-        // Returns at once; the callback is later invoked from background threads.
+        // Returns at once; the callback is later invoked once, from a background thread.
         applicationScope.launch(Dispatchers.IO) {
-            // The block yields Unit on success and also after a caught IOException, so a null
-            // result only signals that Timeout.PLAY_BACK.duration ran out.
-            val result = withTimeoutOrNull<Unit>(Timeout.PLAY_BACK.duration) {
+            val start = CompletableDeferred<StartOutcome>()
+            // The block yields an outcome on success and also after a caught IOException, so a
+            // null result only signals that Timeout.PLAY_BACK.duration ran out.
+            val result = withTimeoutOrNull<StartOutcome>(Timeout.PLAY_BACK.duration) {
                 try {
                     OHCamSDKLogger.i(TAG, "Starting playback: $playbackFile, offset: $offset")
 
@@ -233,37 +259,80 @@
                         // reference is released here.
                         media.release()
                     }
-                    // Read once so that the same state picks both whether play is launched and
-                    // which success value is sent: true when play is launched, false when the
-                    // player is already playing.
-                    val alreadyPlaying = mediaPlayer.isPlaying
-                    if (!alreadyPlaying) {
-                        // play runs in a separate coroutine that is not awaited, so success means
-                        // play was requested; the actual start arrives later as a Playing event.
-                        applicationScope.launch(Dispatchers.Default) {
-                            OHCamSDKLogger.e(TAG, "startPlayback: $mediaPlayer")
-                            mediaPlayer.play()
-                        }
-                        needToFactoryMedia = false
-                    } else {
-                        callback?.onSuccess(false)
-                    }
                     // Both values are in seconds. Example: offset 3725 and timestamp 3600 give 125
                     // s, stored as 125000 ms. An offset before the timestamp yields a negative
-                    // value that is still used for the seek.
+                    // value that is still used for the seek. It is stored before play is launched,
+                    // so that the first TimeChanged event already finds it.
                     offsetTime = TimeUnit.SECONDS.toMillis((offset - playbackFile.timestamp).toLong())
-                    OHCamSDKLogger.i(TAG, "Start playback cloud success" )
-                    if (!alreadyPlaying) {
-                        callback?.onSuccess(true)
+                    if (mediaPlayer.isPlaying) {
+                        // No play is launched, so there is no event to wait for.
+                        StartOutcome.Success(launched = false)
+                    } else {
+                        launchPlay(start)
+                        start.await()
                     }
                 } catch (e: IOException) {
                     OHCamSDKLogger.e(TAG, "Start playback cloud error: ${e.message}")
-                    callback?.onError(OHError(message = e.message))
+                    StartOutcome.Failure(e.message)
                 }
             }
+            // After a timeout the start is still registered; a newer start is left in place.
+            pendingStart.compareAndSet(start, null)
             if (result == null) {
                 OHCamSDKLogger.e(TAG, "Acme start playback cloud timeout ")
                 callback?.onError(OHError(message = "Start playback cloud fail"))
+            } else {
+                reportStart(result, callback)
+            }
+        }
+    }
+
+    /**
+     * Registers start as the one waiting for the player's answer, cancels an older one that is
+     * still waiting, and requests play.
+     */
+    private fun launchPlay(start: CompletableDeferred<StartOutcome>) {
+        needToFactoryMedia = false
+        cancelPendingStart(start)
+        // play runs in a separate coroutine, so a slow call cannot hold back the timeout.
+        applicationScope.launch(Dispatchers.Default) {
+            // A start that was cancelled in the meantime must not begin to play.
+            if (start.isActive) {
+                OHCamSDKLogger.e(TAG, "startPlayback: $mediaPlayer")
+                mediaPlayer.play()
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting start, if there is one, as cancelled and puts next in its place.
+     */
+    private fun cancelPendingStart(next: CompletableDeferred<StartOutcome>? = null) {
+        pendingStart.getAndSet(next)
+            ?.complete(StartOutcome.Failure("Start playback cloud cancelled"))
+    }
+
+    /**
+     * Only Playing and EncounteredError settle a start. Stopped is left out, because it may still
+     * belong to the clip that was stopped just before this start.
+     */
+    private fun answerPendingStart(event: MediaPlayer.Event) {
+        val outcome: StartOutcome = when (event.type) {
+            MediaPlayer.Event.Playing -> StartOutcome.Success(launched = true)
+            MediaPlayer.Event.EncounteredError -> StartOutcome.Failure("Start playback cloud error")
+            else -> return
+        }
+        pendingStart.getAndSet(null)?.complete(outcome)
+    }
+
+    private fun reportStart(outcome: StartOutcome, callback: OHCameraCallback<Any>?) {
+        when (outcome) {
+            is StartOutcome.Success -> {
+                OHCamSDKLogger.i(TAG, "Start playback cloud success")
+                callback?.onSuccess(outcome.launched)
+            }
+            is StartOutcome.Failure -> {
+                callback?.onError(OHError(message = outcome.message))
             }
         }
     }
@@ -288,6 +357,8 @@
     }
 
     override fun stopPlayback(ohCameraCallback: OHCameraCallback<Any>?) {
+        // A clip that is still opening will not send Playing any more, so its start is answered.
+        cancelPendingStart()
         // Stopping produces a Stopped event, which sets needToFactoryMedia. After destroyPlayback
         // this getter builds a new player just to stop it.
         mediaPlayer.stop()
